The clear button on our text field follows different rules depending on what happened last. Losing focus hides it, but filling the field from code while it is unfocused shows it again, so a prefilled form can carry clear buttons on fields nobody is editing. An empty field also reserves the button's space in some cases and not in others. The button should appear only while the field is focused and holds non-blank text. While focused with blank text it should keep its space, and while unfocused it should take none, from creation onwards.

The visibility of mRl_close is decided in three places that disagree. The focus listener shows it when the field has focus and the trimmed text is non-empty, and otherwise sets it to GONE. The text watcher looks only at the trimmed text and picks between VISIBLE and INVISIBLE, with no regard to focus. The click handler sets INVISIBLE by itself after emptying the field. What the user sees therefore depends on which callback ran last, not on the state the field is in.

The clearest symptom comes from setting text in code. The login screen fills its phone field with the last used number and the nickname screen fills in the current content, and either can happen before the field has focus. Take an unfocused field that receives "Anna". Under the present lines afterTextChanged sees non-blank text and makes the button VISIBLE, although the focus listener would have hidden it for exactly that state. If the field then gains and loses focus, the button goes to GONE with the text still "Anna". The same text and the same lack of focus give two different pictures.

The second mismatch is about space. Focus an empty field and the listener sets GONE; type "a" and the button becomes VISIBLE; delete it and the button becomes INVISIBLE. The field is focused and empty at both ends of that sequence, yet only at the end does the button hold its place. If the button sits beside the input in the layout, which is probable but needs checking, the text area changes width as the first character is typed.

I want one method that derives the visibility from focus and text, and both listeners should call it. Without focus the answer is GONE, with focus and blank text it is INVISIBLE, and with focus and non-blank text it is VISIBLE. Merely adding a focus test to the watcher's condition would cure the prefilled case but leave GONE and INVISIBLE competing for the blank ones, and three copies of the rule could drift apart again. Using GONE for every hidden state would be simpler, but it would bring the width change back each time the field goes between blank and non-blank during typing.

The method takes the focus state as a parameter. The focus listener already receives hasFocus, so it can hand that on and does not need to ask the view in the middle of a focus change. The text watcher has no such argument and asks mEt_input.hasFocus(). With these lines, "Anna" set on an unfocused field gives GONE, focusing it gives VISIBLE, and leaving it gives GONE again. A focused field holding "  " gives INVISIBLE, because the trimmed text is empty, and that holds whether the blanks were typed or were there when focus arrived.

The click handler should stop setting the visibility itself. Emptying the text already runs afterTextChanged, which settles the button. The extra INVISIBLE is also wrong in one corner: if the text listener reacts to the empty string by putting a value back, the nested text change makes the button VISIBLE, and then the handler hides it although there is text to clear. Leaving the decision to the text path removes that case.

I also apply the rule once at the end of initView, so a field that has never received text or focus starts from the same state rather than from whatever the layout declares. The visible consequences are that a prefilled field offers its clear button only after the user focuses it, and that a focused empty field now reserves the button's space. The watcher still updates the button before it turns to the listener, so that order stays. The class comment describes the button as depending on text alone, so it has to mention focus too.

A test should pin the combinations: unfocused with "Anna" is GONE, focused with "Anna" is VISIBLE, focused with "" or "  " is INVISIBLE, and a fresh unfocused field is GONE. It should reach the focused blank state both by focusing an empty field and by deleting the last character, since those are the routes that differ today. One more case should set text on an unfocused field and then focus it, and another should have a listener that refills the field after a tap on the button and expect the button to stay VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * A composite text field: an EditText plus a clear button that shows only while there is non-blank
- * text, with hint, gravity and input type read from XML attributes. Typing updates the button and
- * forwards the trimmed text to an optional listener; tapping the button empties the field, which
- * runs the same text path so the listener also receives an empty string. Other methods pass
- * settings straight through to the inner EditText.
+ * A composite text field: an EditText plus a clear button that shows only while the field has focus
+ * and holds non-blank text, with hint, gravity and input type read from XML attributes. Text and
+ * focus changes update the button, and typing forwards the trimmed text to an optional listener;
+ * tapping the button empties the field, which runs the same text path so the listener also
+ * receives an empty string. Other methods pass settings straight through to the inner EditText.
  */
 package com.renralia.yq.widget;
 
@@ -70,14 +70,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // On focus the button shows only if the trimmed text is non-empty; losing focus
-                // hides it with GONE, which also frees its space.
-                if (hasFocus && !TextUtils.isEmpty(mEt_input.getText().toString().trim())) {
-                    mRl_close.setVisibility(VISIBLE);
-                } else {
-                    mRl_close.setVisibility(GONE);
-
-                }
+                updateCloseButton(hasFocus);
             }
         });
         mEt_input.addTextChangedListener(new TextWatcher() {
@@ -92,13 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text changes toggle between VISIBLE and INVISIBLE regardless of focus, so the
-                // button keeps its space here, unlike the focus path.
-                if (!TextUtils.isEmpty(mEt_input.getText().toString().trim())) {
-                    mRl_close.setVisibility(VISIBLE);
-                } else {
-                    mRl_close.setVisibility(INVISIBLE);
-                }
+                // Text can also be set from code while the field is unfocused, so the focus state
+                // counts here too.
+                updateCloseButton(mEt_input.hasFocus());
                 if (mAddTextChangeListener!=null){
                     // The listener receives the trimmed text, so whitespace-only input arrives as
                     // an empty string.
@@ -112,9 +101,26 @@
                 // Setting empty text runs afterTextChanged, which also hides the button and tells
                 // the listener about the empty text.
                 mEt_input.setText("");
-                mRl_close.setVisibility(INVISIBLE);
             }
         });
+        updateCloseButton(mEt_input.hasFocus());
+    }
+
+    /**
+     * 根据焦点和文字更新删除按钮的显示状态
+     *
+     * @param hasFocus 输入框是否有焦点
+     */
+    private void updateCloseButton(boolean hasFocus) {
+        if (!hasFocus) {
+            // Nobody is editing, so the button gives up its space as well.
+            mRl_close.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(mEt_input.getText().toString().trim())) {
+            // The space stays reserved so the layout does not shift once text is typed.
+            mRl_close.setVisibility(INVISIBLE);
+        } else {
+            mRl_close.setVisibility(VISIBLE);
+        }
     }
 
     /**
